The storage-permission test for the detail screens does not answer a permission request the way the platform would. It hands the second screen a fixed request code of 1, reuses the permissions that the first screen asked for, and sends a single result however many permissions were requested. It also only waits for a file to appear. It never checks that the granted download goes through the progress dialog and reports success, or that the second screen asks for permission itself. The test should answer each screen's own recorded request and check the whole deferred download.

The permission test starts a computer detail screen without storage permissions and taps download. It expects no dialog and the storage toast. It then reads the last recorded request from that first screen and keeps only its requestedPermissions. After that it calls onRequestPermissionsResult twice: once on the first screen with a denial, and once on a second screen with a grant. Both calls use the literal request code 1 and a one-element result array.

This has several weaknesses, and each one can make the test pass or fail for the wrong reason.

The request code is hardcoded. If the screen asks with any code other than 1, the denial goes to a request the activity never made. The activity would most likely ignore it, so the "denial leaves nothing" half proves nothing. The grant is ignored the same way, and the test stalls in waitFor until its timeout instead of failing on a clear assertion. The code the screen really used is on the recorded PermissionsRequest as requestCode. The test already fetches that object and then drops it.

The permissions and results are borrowed and mismatched. The grant goes to the second screen, but the permissions come from the first screen's request. The test therefore never checks that the second screen recorded a request at all. Its tap could skip the request step and the test would still pass, because the array from the first screen stands in for it. The grant results array also always has one element. If the screen requests, say, three permissions, the platform would deliver three results. A handler that checks every entry up to the permission count would hit an out-of-bounds index on the second one. A handler that only looks at index 0 passes even though it is being fed an input the platform never produces.

The grant path is also checked only loosely. waitFor(() -> downloads() == 1) ends as soon as any entry shows up in the Pictures folder. Nothing confirms that the deferred download opened the same progress dialog with the downloading message, that the dialog closed, or that the success toast followed. A grant path that wrote a partial file and crashed, or skipped the dialog, would still satisfy it. Likewise, the second screen's storage toast is never checked. The assertion on the toast text happens only after the first screen's tap. The second tap could show nothing and the test would still pass, because ShadowToast would still hold the first toast.

What I want is a small private helper that answers a screen's permission request as the platform would. It reads shadowOf(activity).getLastRequestedPermission() and asserts with a readable message that it is not null. It builds an int array as long as requestedPermissions, filled with the given result through Arrays.fill. Then it calls onRequestPermissionsResult with the request's own requestCode. Both the denial and the grant go through it, each on the screen that made the request. Because the grant goes to the second screen's own request, that screen has to have asked, and the non-null assertion fails if it did not.

I considered keeping the inline call and only replacing the 1 with asked's requestCode. That fixes one of the three problems. It still pairs the first screen's permissions with the second screen and still sends a single result, so a helper that does all three in one place is the better shape. It also keeps the two calls from drifting apart again.

To check the grant path through the dialog, I split the download helper. Its second half becomes a helper that reads ShadowDialog.getLatestDialog(), returns false when there is none, asserts the ProgressDialog message, and waits for the dialog to close. download keeps its behaviour: reset the recorded dialogs, click, then call the new helper. Every existing caller gets the same boolean and the same assertions. The permission test can then reset the recorded dialogs, deliver the grant, and assert that the new helper returns true. That proves the deferred download opened the downloading dialog just as a tap does, and that it finished. After that come the download_success toast and an exact count of 1 from downloads(), rather than waiting for the count.

For the second screen's toast, I call ShadowToast.reset() right after starting the second screen, before its tap. The check that the latest toast is permission_storage_desc then only holds if that tap produced it. The reset does not touch anything the test checks later: the success toast comes after it and is read afresh.

On the denial I deliberately do not assert that no dialog opens. The screen may answer a denial with some other dialog, such as a hint toward settings. The helper casts to ProgressDialog, so it would fail on a legitimate dialog like that. The file count is the property the test cares about, and it stays pinned: downloads() must be 0 after the denial and after the second screen's refused tap.

Here is an example with the present lines. Suppose the screen asks for the three storage permissions under a request code other than 1. The denial on the first screen is dropped, and the file count is 0 anyway. The second screen's grant, with code 1 and results {GRANTED}, is dropped too, and waitFor spins until it times out. If the code happens to be 1 but the handler iterates over all three permissions, the one-element array fails inside the screen's code rather than in the test's assertions. With the new lines, the same screen receives its own code, three permissions and three results, all PERMISSION_GRANTED. The test then asserts a dialog that reads downloading and closes, a download_success toast, and exactly one file.

A second example: suppose the second screen's tap stops requesting permission and stops showing the toast. Today the test still passes, because asked and the latest toast both come from the first screen. With the change, the reset toast list makes the toast assertion fail. Even without that, the helper's non-null check on the second screen's request fails.

The class comment says how the tests treat permissions, so I add a sentence there. It states that permission results are answered with the request each screen recorded, one result per requested permission. The inline comments in the permission test change to describe the new steps, so none of them still refer to reusing the first screen's permissions.

The new code needs three imports: assertNotNull from JUnit's Assert, ShadowActivity for the PermissionsRequest type, and java.util.Arrays. They go next to the existing static asserts, the other Robolectric shadows, and java.io.File. Nothing public changes. The helpers are private, the test method names stay the same, and download still takes an activity and a view id and returns whether a dialog opened. The other tests keep every check they have today.

@@ -3,7 +3,9 @@
  * imageUrl and taps a download, share, preview or back control. It then checks the dialog, toast,
  * started intent or files in the public Pictures folder. download reports whether a progress
  * dialog opened, which tells an accepted download from a refused or deferred one. Tests that skip
- * grantStorage run without storage permissions.
+ * grantStorage run without storage permissions. Permission results are answered with the request
+ * code and permissions that the screen itself recorded, one result per requested permission, as
+ * the platform would deliver them.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import static flc.ast.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import flc.ast.AppTestSupport;
 import flc.ast.R;
@@ -67,6 +72,14 @@
         // otherwise a dialog from an earlier download would read as a new one.
         ShadowDialog.reset();
         click(activity.findViewById(id));
+        return awaitDialog(activity);
+    }
+
+    /**
+     * Waits until the dialog opened since the last ShadowDialog.reset, if any, has closed, and
+     * reports whether one opened.
+     */
+    private boolean awaitDialog(Activity activity) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
             return false;
@@ -76,6 +89,18 @@
         assertEquals(activity.getString(R.string.downloading), shadowOf((ProgressDialog) dialog).getMessage());
         waitFor(() -> !dialog.isShowing());
         return true;
+    }
+
+    /**
+     * Answers the permission request that the screen itself recorded last, with its own request
+     * code and one result per requested permission, as the platform would.
+     */
+    private static void answerPermissions(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -144,22 +169,29 @@
     @Test
     public void withoutThePermissionTheDownloadWaitsForTheGrant() throws Exception {
         // With no permission the tap opens no dialog; the storage toast shows instead and a
-        // request is recorded, whose permissions are reused below.
+        // request is recorded.
         Activity denied = start(ComputerDetailActivity.class, imageUrl("computer_2.png"), null);
         assertFalse(download(denied, R.id.tv_download));
         assertEquals(denied.getString(R.string.permission_storage_desc), ShadowToast.getTextOfLatestToast());
-        String[] asked = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
+        // A denial of the screen's own request saves nothing.
+        answerPermissions(denied, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads());
         // After a denial, a newly started screen still lacks permission, so its tap also opens no
-        // dialog and no file exists.
-        denied.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // dialog, shows the storage toast again and records its own request; no file exists.
         Activity granted = start(ComputerDetailActivity.class, imageUrl("computer_2.png"), null);
+        ShadowToast.reset();
         assertFalse(download(granted, R.id.tv_download));
+        assertEquals(granted.getString(R.string.permission_storage_desc), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads());
         grantStorage();
-        // Once the permissions are granted, passing a grant to the second screen's
-        // onRequestPermissionsResult starts the download without another tap.
-        granted.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> downloads() == 1);
+        // Once the permissions are granted, answering the second screen's own request with a
+        // grant starts the download without another tap, through the same progress dialog, and
+        // it ends with the success toast and exactly one file.
+        ShadowDialog.reset();
+        answerPermissions(granted, PackageManager.PERMISSION_GRANTED);
+        assertTrue(awaitDialog(granted));
+        assertEquals(granted.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads());
     }
 
     @Test
